Packing page images into raster-line frames does per-dot work that adds up over a full label. Each dot pays for an index multiply, a bounds check against the image and a read-modify-write of the output byte. The blank-row scans repeat the same multiply. Conversion should be cheaper with byte-for-byte identical output.

generatePageData runs once per page and touches every dot of every row. For each dot it computes row * width + x, compares that index against data.length, and if the dot comes out black it ORs a shifted mask into content[3 + x / 8]. That is a multiply, a comparison, a division, a modulo and a read-modify-write per dot, even though the row start is the same for the whole row and the end of data can only cut a row at one point. isBlankRow, used by the head and tail blank-line scans, also recomputes row * width for every dot.

I want to compute the row start once. I also want to work out how many dots of the row actually lie inside data, clamped to the range 0 to lineWidth. Then I can build each output byte in a local int, eight dots at a time, and store it once. Reversal becomes a single XOR per byte with a mask covering only the dots that exist in that byte. A lookup table or a word-at-a-time approach would be more code for little extra gain, since the source is one byte per dot and each dot still has to be tested.

The semantics to keep are these. The row stride is the full width, not the clipped lineWidth. Dots past the end of data count as white, and under isReverse they become black. The unused low bits of the last byte after lineWidth stay 0 even when reversing. Here is how the new code covers them. The available count is clamped with Math.max(0, ...), so rows that start past the end give 0. The reverse mask is (0xFF << (8 - count)) & 0xFF, so a trailing byte holding 4 dots only flips 0xF0. In isBlankRow, callers pass rows below data.length / width, so walking offset from row * width to row * width + width reads exactly the same bytes. A test should compare frames for widths that are not multiples of 8, for data shorter than width * height, and for both values of isReverse.

Take width 10 with only dots 0 and 9 black. Today the result is 0x80 in byte 0 and 0x40 in byte 1. With the new lines, byte 0 packs to 10000000, giving 0x80. Byte 1 holds 2 dots, packs to 01 and is shifted left by 6, giving 0x40. With isReverse the old result is 0x7F and 0x80 (dot 8 set, dot 9 clear). The new lines give 0x7F and 0x40 ^ 0xC0 = 0x80, so the output is identical.

@@ -42,19 +42,26 @@
             content[0] = (byte) (row >> 8);
             content[1] = (byte) row;
             content[2] = 1;
-            for (int x = 0; x < lineWidth; x++) {
-                // The index uses the full width, not the clipped lineWidth, so clipped columns are
-                // skipped and each row still starts at row times width. Indexes past the end of
-                // data count as white.
-                int index = row * width + x;
-                boolean black = index < data.length && data[index] != 0;
-                // black != isReverse acts as an XOR, so reversing flips every dot, including the
-                // padding past the end of data.
-                if (black != isReverse) {
-                    // Dot x sets bit 7 minus x mod 8 in byte x/8. Dot 0 is 0x80 in byte 0 and dot
-                    // 9 is 0x40 in byte 1, and the bits after lineWidth in the last byte stay 0.
-                    content[3 + x / 8] |= (byte) (0x80 >> (x % 8));
+            // The row starts at row times the full width, not the clipped lineWidth, so clipped
+            // columns are skipped. Dots past the end of data count as white, so only the first
+            // available dots of the row are read.
+            int rowStart = row * width;
+            int available = Math.max(0, Math.min(lineWidth, data.length - rowStart));
+            for (int x = 0; x < lineWidth; x += 8) {
+                // Eight dots are packed into one byte MSB-first: dot 0 is 0x80 in byte 0 and dot
+                // 9 is 0x40 in byte 1. The bits after lineWidth in the last byte stay 0.
+                int count = Math.min(8, lineWidth - x);
+                int bits = 0;
+                for (int i = x; i < x + count; i++) {
+                    bits = (bits << 1) | (i < available && data[rowStart + i] != 0 ? 1 : 0);
                 }
+                bits <<= 8 - count;
+                // Reversing flips every dot, including the padding past the end of data, but not
+                // the unused bits after lineWidth.
+                if (isReverse) {
+                    bits ^= (0xFF << (8 - count)) & 0xFF;
+                }
+                content[3 + x / 8] = (byte) bits;
             }
             lines.add(new PageData.LineData(IxlebexSppPacket.frame(Constant.CMD_RASTER_LINE, content)));
             if (lines.size() == perBlock) {
@@ -76,8 +83,9 @@
     }
 
     private static boolean isBlankRow(byte[] data, int width, int row) {
-        for (int x = 0; x < width; x++) {
-            if (data[row * width + x] != 0) {
+        int offset = row * width;
+        for (int end = offset + width; offset < end; offset++) {
+            if (data[offset] != 0) {
                 return false;
             }
         }
